The run back to live time is meant to be short, but its length depends on how many timer ticks it gets, not on how much time passes. When ticks come late, for instance because redrawing the landscape at each new time is slow, the clock crawls back to now. The run should take about the same time on slow and fast devices, and look unchanged when ticks are punctual.

On every tick the listener measures the gap between the moment's local time and now, and either finishes when that gap is within LIVE_GAP_MS or moves the moment by TRANSITION_SHARE of it. The share is a constant 0.3, so the number of ticks depends only on the size of the gap. The real duration is that number multiplied by however long a tick actually takes. The timer is asked for 30 ms, but each tick also calls moment.apply(), which probably makes the whole landscape update, so late ticks are most likely exactly where the device is already struggling.

Take a moment one day away from now. Today it needs 21 moves before the gap falls under a minute, and the 22nd tick finishes the run. That is about 0.66 s at 30 ms per tick, but about 3.3 s if ticks arrive every 150 ms. One tick at that pace covers 7 h 12 min and leaves 16 h 48 min, the same as a punctual tick would. If the share follows elapsed time, 150 ms counts as five steps: what remains is 0.7 to the fifth power, about 0.168 of the gap, or roughly 4 h 2 min. The run then ends on the sixth tick, after about 0.9 s. A tick exactly 30 ms after the previous one still covers 0.3, apart from float rounding.

I prefer compounding the share to multiplying it by the number of steps. Multiplication would give 1.5 for five steps and throw the moment past now, whereas the power form never exceeds the whole gap, in either direction. Raising the constant or shortening the interval would also alter the pace on fast devices and leave the dependence on tick count in place. Running several moves in a loop would give the same result for whole steps, but would need a cap after a long stall.

The elapsed time needs a starting point, so goLive() has to record the time before it starts the timer; otherwise the first tick would measure from a stale value and jump almost straight to now. TimeFormat.now() is already the clock in use here, so I keep it. It may be adjusted backwards, or a tick may come early, so I count at least one full step per tick, which means no tick covers less than it does now. After a long stall the share approaches one, the moment lands practically at now, and the following tick makes it live. The comment on TRANSITION_SHARE speaks of each step and has to speak of elapsed time instead.

The app and its HUD reach this controller, and nothing they call changes its signature. A test should pin down that a 30 ms tick covers 0.3 of the gap, that a 150 ms tick covers about 0.832, that a future moment approaches now without crossing it, and that a second run measures from its own start.

@@ -6,6 +6,7 @@
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.time.Moment
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Moves the model's moment as the user asks: to a time at once, or back to live through a short
@@ -23,15 +24,27 @@
 
     private val transitionTimer = DelayTimer(TRANSITION_STEP_MS)
 
+    /**
+     * When the transition made its last step; before the first one, when it began.
+     */
+    private var lastStepTimeMs = 0L
+
     private val onTransitionTick = EventListener<Event> {
-        val now = TimeFormat.toLocalTime(TimeFormat.now(), moment.getTimeZone())
+        val time = TimeFormat.now()
+        val now = TimeFormat.toLocalTime(time, moment.getTimeZone())
         val local = moment.getLocalTimeMs()
         val gap = now - local
         if (abs(gap) <= LIVE_GAP_MS) {
             finishTransition()
             return@EventListener
         }
-        moment.setLocalTimeMs(local + (gap * TRANSITION_SHARE).toLong())
+        // A late tick makes up for the steps it missed; an early one, or a clock set back,
+        // still counts as one step.
+        val elapsedMs = (time - lastStepTimeMs).coerceAtLeast(TRANSITION_STEP_MS)
+        val steps = elapsedMs.toFloat() / TRANSITION_STEP_MS
+        val share = 1 - (1 - TRANSITION_SHARE).pow(steps)
+        lastStepTimeMs = time
+        moment.setLocalTimeMs(local + (gap * share).toLong())
         moment.apply()
     }
 
@@ -53,6 +66,7 @@
     fun goLive() {
         if (moment.isLive() || isLiveTransitionPending) return
         isLiveTransitionPending = true
+        lastStepTimeMs = TimeFormat.now()
         transitionTimer.start()
     }
 
@@ -81,7 +95,8 @@
         private const val TRANSITION_STEP_MS = 30L
 
         /**
-         * Each step covers this share of what is left to now.
+         * Each TRANSITION_STEP_MS that passes covers this share of what is left to now, so the
+         * transition takes about as long when ticks come late.
          */
         private const val TRANSITION_SHARE = 0.3f
 
